When the combined 1D reader works in product-code mode, every successful decode looks up the allowed formats and searches them for UPC-A, even when the result cannot be UPC-A at all, such as an EAN-8 code. The reader array is also cast to its specific type again on every row that has a start guard. This runs row by row while scanning, so the per-row work should be limited to what the row needs. Reported formats, texts, metadata, reader order and the not-found failure must stay exactly as they are for both supported modes.

The product-code branch of decodeRow finds the start guard once and then offers it to each reader in turn. As soon as one succeeds, the code computes three things before deciding anything: whether the result is an EAN-13 text starting with zero, what collection sits under POSSIBLE_FORMATS, and whether that collection allows UPC_A. Only then does it combine the first and the last. The conversion needs both to be true, yet the second costs a map lookup and a contains call regardless of how the first came out.

The first condition is by far the cheaper one, a reference comparison and one charAt, and it rules out most results. An EAN-8 or UPC-E result fails on the format alone, and an EAN-13 text whose first digit is not zero fails on the character. If the hint is a plain list, contains walks it, so the waste grows with the number of formats a caller allows. I want the cheap test to come first and return immediately, so the hints are read only when their answer matters.

Take an EAN-8 result with text 12345670 and a hint listing EAN_13 and EAN_8. Today leadingZero is false, then the hint is fetched, searched for UPC_A and not found, and the result is returned untouched. With the new order the format comparison returns that same result at once. Now take EAN-13 text 0123456789012 with no hint map. Today formats is null, upcAllowed is true, and a UPC_A result with text 123456789012 is built. The new path passes the first test, sees null formats, and builds the same object from the same raw bytes, points and metadata.

With that same EAN-13 text and a hint of EAN_13 and EAN_8 only, both versions read the hint, find no UPC_A and return the EAN-13 result as it is. So the two early returns cover exactly the cases where the old combined condition is false.

The other repeated work is the cast of this.readers to ProductCodeReader[] on each row that gets past the guard search. It is a small cost, but the constructor already knows the type when it builds the array. I keep a private typed reference next to readers, assigned in product-code mode and null in general mode. The public readers field still points at the same array, so anything that reads it sees what it sees now. The comment on the empty arrays says the cast lives in decodeRow, so it has to move along with the cast.

I considered working out in the constructor whether UPC-A is allowed, since it receives hints too. That would be cheaper still, but decodeRow takes its own map, and the current answer comes from that one. A caller may construct with one set of hints and decode with another, so a precomputed answer could change the reported format. Trying the most recently successful reader first is tempting as well, but it would alter which reader wins when more than one could match a row, so the order stays fixed.

The variant field is documented as 0 or 1, and both keep their behaviour. A number outside that pair builds the general list and then falls into the product-code branch, where it fails on the cast today; it would fail on the null reference instead. That is a misuse in either form, and I prefer a loud failure to an empty array that would quietly report nothing found. I also leave the result handling inside the try block, so a DecodeException still moves on to the next reader exactly as before.

Tests should pin the leading-zero conversion with no map, with a hint that includes UPC_A and with one that omits it, plus an EAN-13 text with a non-zero first digit and an EAN-8 result coming back as the same object. A counting collection could confirm that contains is not asked about UPC_A for the EAN-8 case, although the individual readers also receive the map, so whether they query it themselves still has to be checked. I expect the gain per row to be modest, and I have not measured it.

@@ -15,7 +15,7 @@
 public final class CombinedOneDReader extends RowReader {
     /**
      * Zero-length arrays handed to toArray so the result gets the right runtime element type; the
-     * ProductCodeReader[] built in product-code mode is what the cast in decodeRow relies on.
+     * ProductCodeReader[] built in product-code mode is what the cast in the constructor relies on.
      */
     public static final RowReader[] EMPTY_READERS = new RowReader[0];
     public static final ProductCodeReader[] EMPTY_EAN_READERS = new ProductCodeReader[0];
@@ -25,6 +25,11 @@
      */
     public final int variant;
     public final RowReader[] readers;
+    /**
+     * The same array as readers under its specific type, so that decodeRow needs no cast per row;
+     * null in general mode, which never uses it.
+     */
+    private final ProductCodeReader[] productReaders;
 
     public CombinedOneDReader(int i, Map map) {
         this.variant = i;
@@ -57,7 +62,8 @@
                     arrayList2.add(new ProductCodeVariantReader(2));
                     arrayList2.add(new ProductCodeVariantReader(1));
                 }
-                this.readers = (ProductCodeReader[]) arrayList2.toArray(EMPTY_EAN_READERS);
+                this.productReaders = (ProductCodeReader[]) arrayList2.toArray(EMPTY_EAN_READERS);
+                this.readers = this.productReaders;
                 return;
             default:
                 Collection collection = map == null ? null : (Collection) map.get(formatsHint);
@@ -106,6 +112,7 @@
                     arrayList.add(new Rss14RowReader());
                     arrayList.add(new RssExpandedRowReader());
                 }
+                this.productReaders = null;
                 this.readers = (RowReader[]) arrayList.toArray(EMPTY_READERS);
                 return;
         }
@@ -129,28 +136,25 @@
                 throw BarcodeNotFoundException.instance();
             default:
                 int[] startRange = ProductCodeReader.findStartGuard(row);
-                ProductCodeReader[] productReaders = (ProductCodeReader[]) this.readers;
-                int length = productReaders.length;
-                int index = 0;
-                while (index < length) {
-                    ProductCodeReader productReader = productReaders[index];
+                for (ProductCodeReader productReader : this.productReaders) {
                     try {
                         DecodeResult result = productReader.decodeWithStart(i, row, startRange, map);
-                        // An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed
-                        boolean leadingZero = result.format == BarcodeType.EAN_13 && result.text.charAt(0) == '0';
+                        // Only an EAN-13 code with a leading zero can be reported as UPC-A; any
+                        // other result is returned before the hints are looked at.
+                        if (result.format != BarcodeType.EAN_13 || result.text.charAt(0) != '0') {
+                            return result;
+                        }
                         Collection formats = map != null ? (Collection) map.get(DecodeHint.POSSIBLE_FORMATS) : null;
                         // UPC-A counts as allowed when no format hint is given or the hint
                         // includes it. Example: EAN-13 text 0123456789012 becomes UPC-A
                         // 123456789012 with the same raw bytes, points and metadata.
-                        boolean upcAllowed = formats == null || formats.contains(BarcodeType.UPC_A);
-                        if (leadingZero && upcAllowed) {
-                            DecodeResult upcResult = new DecodeResult(result.text.substring(1), result.rawBytes, result.points, BarcodeType.UPC_A);
-                            upcResult.addMetadata(result.metadata);
-                            return upcResult;
+                        if (formats != null && !formats.contains(BarcodeType.UPC_A)) {
+                            return result;
                         }
-                        return result;
+                        DecodeResult upcResult = new DecodeResult(result.text.substring(1), result.rawBytes, result.points, BarcodeType.UPC_A);
+                        upcResult.addMetadata(result.metadata);
+                        return upcResult;
                     } catch (DecodeException ignored) {
-                        index++;
                     }
                 }
                 throw BarcodeNotFoundException.instance();
